Publishing a review fails silently in most cases. If a picture upload fails, the loading view just disappears with no message. If the server's reply carries no usable address, the walk moves on anyway and the comment can go out with a broken picture list. If a picked picture file is gone or cannot be compressed, nothing says which one. If the comment request itself is refused, nothing is shown at all.

Every failure should stop the publish and tell the user what went wrong. For pictures, the message should name which one failed. A later press of 发布 should still resume where it stopped.

Publishing runs in three stages. save checks the stars and the text. solvePic walks the picture list, with updateImg uploading one picture at a time. submitComment sends the review, and httpResponse handles the reply. At almost every step, the error branch ends in silence or keeps going as if nothing happened.

The most visible gap is the upload callback. When isSuccess is false, it only calls dismissLoading. The user sees the "正在上传第N张图片" view vanish and the screen sit there, with no hint that anything failed or which picture was involved.

The success branch is worse. JsonPraise.optCode is inside a try/catch that only prints the stack trace, and solvePic is called whether or not a url came back. x has already moved past that entry, so the walk never comes back to it. submitComment then joins whatever the entry holds. Take three pictures where the middle reply cannot be parsed and its url is still null. The joined simg becomes "a,null,c". If the url came back as an empty string, it becomes "a,,c". Either way the server stores a broken list and the user is told "评论成功". The fix is to treat a missing or empty address as a failed upload: stop the walk, keep x where it is, and tell the user. A later publish resets x to 0, skips the entries that already have a url, and retries this one. That matches the resume behaviour the comment in save already promises.

The compression step has a related problem. Every picture goes through the same upload.png. If ImageUtils.zipImage fails without throwing and leaves no new output, the file from the previous picture is still there and gets uploaded under this picture's slot. I want to delete any leftover upload.png before compressing. I also want to wrap zipImage in a try/catch. After that, the file must exist and be non-empty before anything is sent. If the directory cannot be created, the code should stop there too, instead of letting compression fail further down.

To name the picture in the message, updateImg needs its position. solvePic already computes the 1-based number for the loading text, so I pass that same number along. updateImg is private, so its signature can change.

solvePic also needs a small reordering. Today it calls updateImg first, then increments x and calls showLoading. Compression failures now happen synchronously inside updateImg and close the loading view. If showLoading still ran afterwards, it would reopen the view over the toast and leave it spinning forever. So solvePic takes the entry, increments x, shows the message, and only then starts the upload. The message is the same: with the first of three pictures already uploaded, it still reads "正在上传第2张图片" for the second.

All picture failures go through one small helper. It closes the loading view and shows "第N张图片" plus a short reason plus "，请重新发布". I use two reasons, "处理失败" for local problems and "上传失败" for network or server problems. Spreading toasts with slightly different wording across six branches would drift over time. The helper keeps the wording in one place and makes clear that the user only has to press 发布 again.

Some problems can be caught before any network work starts. A picked file may have been deleted, or its path may be empty. Today that only shows up as an exception or a bad upload in the middle of the walk. In save, after the star and text checks, I check every entry that still lacks a url: its path must be non-empty and the file readable. If one fails, the toast reads "第N张图片已不存在，请删除后重新选择" and save returns before showLoading, so no loading view needs closing. Entries that already have a url are skipped, since their upload is done. This probably relies on adapter.getList returning only picked pictures and not the blank entry added in initView. Otherwise the current walk would already try to compress a picture with no path, so I believe that holds, but it still has to be checked against the adapter.

The picker callback has a similar weakness. It calls obj[0].toString() with no check. If the selector reports a cancel or a failed capture with no values, or a null first value, the activity crashes. The wanted behaviour is a toast, "未能获取所选图片，请重新选择", with no picture added and no scroll posted. A guard in front of the existing body does this and leaves the normal path unchanged.

Last, httpResponse. It calls dismissLoading and acts only on a successful reply with code 1; every other outcome leaves the user guessing. I split it into two cases. A failed call gets "网络异常，评论发布失败，请稍后重试". A reply that is not a BaseModel with code 1 gets "评论发布失败，请稍后重试". The instanceof check also protects the cast if the response is ever null. The success path stays as it is: the "评论成功" toast, RESULT_OK, and finish. The activity is launched with startActivityForResult from both the order detail screen and the order list fragment, so those callers still get RESULT_OK only on real success. On failure the screen stays open as before, and the uploaded urls are kept for the retry. I would like to show the server's own message, but this file only reads BaseModel.code, so I use fixed texts rather than rely on fields I have not confirmed.

I considered a different fix: let a failed parse keep the walk going and filter empty urls out in submitComment. That would publish a review quietly missing a picture the user chose. Stopping and saying so is more honest, and the resume logic already handles the retry.

I also considered retrying an upload automatically a few times. That adds timing and state that this simple recursive walk does not have, and the manual retry already works. A clear message is the smaller and safer step.

A test should cover these cases. A failed upload callback for the second of three pictures gives the toast "第2张图片上传失败，请重新发布". In the same case, x stays at 2, and the next save uploads only the pictures whose url is still empty. A successful callback whose data field is empty does not call submitComment. A missing file is reported by save without any network call. A zipImage that produces nothing must not upload a stale upload.png. And httpResponse with code 0 shows the failure toast and does not finish. The comments in save, solvePic, updateImg, startCamera, httpResponse and the class header need updating too, since each now says less than the code does.

@@ -4,7 +4,9 @@
  * Picture picking goes through a dialog and PicSelectUtils, whose results arrive through
  * onActivityResult. Publishing first checks the input, then uploads pending pictures one by one,
  * with solvePic and updateImg calling each other through the upload callback, and only then sends
- * the comment. httpResponse closes the screen once the server accepts it.
+ * the comment. httpResponse closes the screen once the server accepts it. Any failure on the way
+ * (a missing picture file, a failed compression or upload, a reply without an address, or a
+ * refused comment) stops the publish and is reported with a toast; pressing 发布 again resumes.
  */
 package com.jalrevel.ysyy.activity.mine;
 
@@ -128,8 +130,20 @@
             toastMsg("请填写您的评论信息");
             return;
         }
+        imgs = adapter.getList();
+        // Every picture that still has to be uploaded must point at a readable file. Otherwise the
+        // user is told which one to remove before anything is uploaded.
+        for (int i = 0; i < imgs.size(); i++) {
+            ImgInfo imgInfo = imgs.get(i);
+            if (!TextUtils.isEmpty(imgInfo.url)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(imgInfo.path) || !new File(imgInfo.path).canRead()) {
+                toastMsg("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                return;
+            }
+        }
         showLoading();
-        imgs = adapter.getList();
         // Resetting x starts every publish from the first entry. Entries uploaded in an earlier
         // failed attempt keep their url and are skipped, so a retry resumes the uploads.
         x = 0;
@@ -147,13 +161,16 @@
         // Example with three pictures, the first already uploaded: x moves from 0 to 1, the second
         // picture is uploaded and x becomes 2, so the message counts picture 2. The callback then
         // uploads the third picture, and the next call finds x equal to 3 and submits.
+        // The message is shown before the upload starts, so a failure reported at once (for
+        // example a failed compression) is not hidden by a loading view reopened after it.
         while (x < imgs.size() && !TextUtils.isEmpty(imgs.get(x).url)) {
             x++;
         }
         if (x < imgs.size()) {
-            updateImg(imgs.get(x));
+            ImgInfo imgInfo = imgs.get(x);
             x++;
             showLoading("正在上传第" + x + "张图片");
+            updateImg(imgInfo, x);
         } else {
             showLoading("正在发布评论");
             submitComment();
@@ -184,38 +201,73 @@
         RtRxOkHttp.getInstance().createRtRx(observable, ShoppingOrderCommentActivity.this, 1);
     }
 
-    private void updateImg(final ImgInfo imgInfo) {
+    /**
+     * Uploads one picture. index is its 1-based position in the list and is only used to name the
+     * picture in failure messages.
+     */
+    private void updateImg(final ImgInfo imgInfo, final int index) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/".concat("ysyy/pic"));
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            uploadFailed(index, "处理失败");
+            return;
         }
         // Every picture is compressed into this same upload.png file. The uploads therefore stay
         // one at a time: the next compression starts only from the previous upload's callback.
         String path = Environment.getExternalStorageDirectory() + "/".concat("ysyy/pic").concat("/").concat("upload.png");
-        ImageUtils.zipImage(imgInfo.path, path);
         File fileUpload = new File(path);
+        // A file left from the previous picture must never be uploaded in place of this one.
+        if (fileUpload.exists() && !fileUpload.delete()) {
+            uploadFailed(index, "处理失败");
+            return;
+        }
+        try {
+            ImageUtils.zipImage(imgInfo.path, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadFailed(index, "处理失败");
+            return;
+        }
+        if (!fileUpload.exists() || fileUpload.length() == 0) {
+            uploadFailed(index, "处理失败");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("access_token", App.getInstance().getToken());
         builder.addFormDataPart("file", fileUpload.getName(), uplodeUtils.createProgressRequestBody(null, fileUpload, null));
         // On success, the reply's data field is stored as this entry's url and the walk continues.
-        // On failure, the loading view closes and the remaining pictures wait for the next
-        // publish.
+        // A failed call or a reply without an address stops the walk: the loading view closes, a
+        // toast names the picture, and it and the remaining pictures wait for the next publish.
         uplodeUtils.update("https://app.shop.example/api/Upload/upload", builder, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String result, int requestCode) {
-                if (isSuccess) {
-                    try {
-                        imgInfo.url = JsonPraise.optCode(result, "data");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    solvePic();
-                } else {
-                    dismissLoading();
-                }
+                if (!isSuccess) {
+                    uploadFailed(index, "上传失败");
+                    return;
+                }
+                String url = null;
+                try {
+                    url = JsonPraise.optCode(result, "data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    uploadFailed(index, "上传失败");
+                    return;
+                }
+                imgInfo.url = url;
+                solvePic();
             }
         });
+    }
+
+    /**
+     * Ends a publish that failed on a picture. The entry keeps an empty url, so the next publish
+     * starts again from this picture.
+     */
+    private void uploadFailed(int index, String reason) {
+        dismissLoading();
+        toastMsg("第" + index + "张图片" + reason + "，请重新发布");
     }
 
     @Override
@@ -260,7 +312,12 @@
             @Override
             public void select(int action, Object... obj) {
                 // The first value from the selector is taken as the picture's file path, which
-                // matches the FilePath type requested below.
+                // matches the FilePath type requested below. Without such a value nothing is
+                // added and the user is asked to pick again.
+                if (obj == null || obj.length == 0 || obj[0] == null || TextUtils.isEmpty(obj[0].toString())) {
+                    toastMsg("未能获取所选图片，请重新选择");
+                    return;
+                }
                 adapter.addImg(new ImgInfo(obj[0].toString()));
                 // The scroll is posted 100 ms later, so it runs after the adapter change has been
                 // made.
@@ -285,15 +342,20 @@
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
         // The loading view closes on every reply. Only a successful call with code 1 shows the
-        // toast, returns RESULT_OK and finishes; any other reply leaves the screen open so the
-        // user can publish again.
+        // success toast, returns RESULT_OK and finishes. A failed call or any other code shows a
+        // failure toast and leaves the screen open so the user can publish again; pictures already
+        // uploaded keep their url and are not sent twice.
         dismissLoading();
-        if (isSuccess) {
-            if (((BaseModel) response).code == 1) {
-                toastMsg("评论成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if (!isSuccess) {
+            toastMsg("网络异常，评论发布失败，请稍后重试");
+            return;
+        }
+        if (response instanceof BaseModel && ((BaseModel) response).code == 1) {
+            toastMsg("评论成功");
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            toastMsg("评论发布失败，请稍后重试");
         }
     }
 }
